Every request to the chat server announces US English as the preferred language, so there is no way for the app to ask for replies or update details in another language. A caller should be able to choose the language, and nothing should change for callers that never set one.

Today httpGet sets the Accept-Language header to the literal "en-US" on every request. Both the chat reply fetched by fetchReply and the update check in checkUpdate go through httpGet, so whatever language a user reads, the server is always told the client prefers US English. The literal is the only thing in the request that carries a language, and nothing can override it.

httpGet is static and is called from both of those paths, so the setting has to be reachable from a static context. I could thread a parameter through httpGet, but then both call sites and the private signature change for a value that is really a program-wide preference. An instance field would not reach the static method. It would also be awkward because the chat, home and about screens each create their own ChatService, so a per-instance setting would have to be repeated on every screen. A private static field with a public static setter fits better. It holds one preference for the whole app and keeps "en-US" as the starting value, so current behaviour stays exactly as it is.

The header should never be sent empty or as the string "null". The setter therefore treats a null or empty argument as a request to go back to "en-US" instead of storing it. Nothing else in the class needs to change: fetchReply and checkUpdate keep their signatures and results, and the existing callers compile untouched. Whether the chat server actually answers in the requested language is a server matter that probably still has to be checked. The client side only guarantees that the header carries the chosen tag.

For example, with no setter call, a fetchReply request still sends Accept-Language "en-US", before and after the change. After setLanguage("fr-FR"), both the reply request and the update check send "fr-FR", where they used to send "en-US". After setLanguage(null) or setLanguage(""), the header is "en-US" again. A test should pin down these three cases by inspecting the header value that httpGet sets.

@@ -28,6 +28,27 @@
    * Chat client id.
    */
   private String clientId = "";
+  
+  /**
+   * Language sent in the Accept-Language header of every request.
+   */
+  private static String language = "en-US";
+  
+  /**
+   * Set the language the chat server should answer in.
+   * @param lang language tag such as "en-US"; null or empty restores "en-US"
+   */
+  public static void setLanguage(String lang)
+  {
+    if (lang == null || lang.length() == 0)
+    {
+      language = "en-US";
+    }
+    else
+    {
+      language = lang;
+    }
+  }
   
   //Ad
   public boolean adsEnabled = true;
@@ -249,7 +270,7 @@
 			System.out.println(url);
 			hc.setRequestMethod(HttpConnection.GET);
 			hc.setRequestProperty("User-Agent", "Profile/MIDP-1.0 Confirguration/CLDC-1.0");
-			hc.setRequestProperty("Accept-Language", "en-US");
+			hc.setRequestProperty("Accept-Language", ChatService.language);
 
 			System.out.println(hc.getResponseMessage());
 			if (hc.getResponseCode() == HttpConnection.HTTP_OK)
